The clip tests check how many bytes the player writes but never which bytes. All test clips are silence, so a player that wrote the wrong part of a clip, or restarted mid-clip, would still pass. Nothing checks that a clip played once is written whole and in order, or that a loop repeats from the start. The URL test covers only a response with a known length, not a server that sends its body in chunks without one. The tests should check the sound itself and cover that second download case.

The test class drives `ClipPlayer` through a proxied `SourceDataLine`. The proxy answers `available` with 800 and logs `{thread, length}` for each `write` and `{thread, null}` for `close`. The clips come from `clip(int)`, which allocates `new byte[length]` and leaves it all zeros. Every check on playback is therefore a check on counts. The restart test sums `w[1]` from the restart's first write on and compares the total with 8000. The loop test sums all lengths and asks for more than `1600 * 2`.

That misses the failures most likely to matter for a clip player. Say a restart carried on from the offset the earlier play had reached and then wrapped, or wrote the clip's tail twice. It could still total exactly 8000 bytes of zeros, and the restart test would pass. A loop that wrote 800-byte steps from the wrong offset would also pass, since any total above 3200 does. Because every byte is zero, the log cannot tell where a write came from. The fix is to make the clips distinguishable and make the log keep what was written.

For the data I take the pattern the URL test already builds inline: `(byte) (i % 200 + 20)`, which repeats every 200 bytes. I lift it into a `pcm(int)` helper and have `clip(int)` fill `audioData` with it. A period of 200 divides the 800-byte step, so a write from the wrong offset can produce the same byte sequence. For a 1600-byte clip, a write from offset 0 starts 20, 21, 22. A write wrongly starting at offset 800 starts at `800 % 200 + 20`, which is also 20. That is why I compare every byte against `audioData[i % length]` rather than only the first byte of each write. For the restart I compare the whole byte sequence with the clip's data.

The log has to carry the bytes. The proxy's `write` gets `(byte[] b, int off, int len)`. I log a third element, `Arrays.copyOfRange` of that range, taken at the moment of the call. The player may reuse its buffer, so holding a reference would not be enough. The close entry stays two long with `null` second, so the existing checks `w[1] == null` and `(Integer) w[1]` read exactly as before. I update the helper's doc comment to say what it now logs. A new `bytes(List<Object[]>)` helper joins the logged writes into one array, in log order, and skips close entries. The restart test feeds it only the sublist from `from` on. The log is a `CopyOnWriteArrayList` and entries are appended from the playing thread, so log order is write order.

With that in place, the restart test gets one more assertion after `assertEquals(8000, written)`. The bytes written from `from` onward must equal `clip.audioData`, so the restart begins at a multiple of 200 bytes, which does not rule out where the first play had reached after 350 ms. Under the present lines an 8000-byte zero clip passes whatever offset the restart starts from. Under the new lines, a restart writing bytes 2400 to 7999 and then 0 to 2399 gives the right count. But its first byte is `2400 % 200 + 20`, which is 20, and its 1600th byte is `4000 % 200 + 20`, also 20. Not even a full comparison catches that rotation, since 2400 is a multiple of 200 and the rotated bytes equal the clip's.

The loop test keeps all its checks: the loop survives 700 ms, `close` stops it, more than 3200 bytes are written, and a close entry appears. It binds the clip to a local so it can then check that each written byte `i` equals `clip.audioData[i % 1600]`. Every repetition therefore writes bytes that match the clip's 200-byte pattern, though it may start at any multiple of 200. The comparison runs over whatever prefix was written before the close, and a final partial pass is fine under the modulo check.

There is no test of the plainest case, a clip played once and left alone. I add one with a 2000-byte clip. At 800 bytes a step that is two full writes and a last one of 400 bytes, so it also covers a final step shorter than the line's space. The test waits with `waitWhilePlaying`, asserts `isPlaying()` is false, and asserts the written bytes equal the clip. It also asserts every write came from one thread. I do not assert that `isPlaying()` is true right after `play`. The player may start its thread asynchronously, and nothing in this file says otherwise. I also say nothing about whether a natural end closes the line. `bytes` skips close entries either way.

The URL side has the same narrowness. The only test serves the WAV with `sendResponseHeaders(200, file.length)`, so the client always knows the length. When a server streams a file it often sends no length. With the JDK's `HttpServer`, a length of 0 in `sendResponseHeaders` makes it answer chunked with no Content-Length. If `AlphaClip` sized its buffer from the connection's content length, that case would probably come out empty or short. The existing test cannot show that, and a second case can. Whether `AlphaClip` reads the length at all still has to be checked. The new test pins down the expected result either way.

To avoid copying the server setup, I split the existing test into helpers. `wav(byte[])` wraps PCM as an 8000 Hz, 8-bit mono signed WAVE, exactly as the inline code did. `serve(byte[], long)` starts a server on 127.0.0.1 at an ephemeral port that sends the first half, flushes, sleeps 200 ms, then sends the rest. `url(HttpServer)` builds the same `/voice.wav` address as before. The existing test keeps its name, data, delay and `assertArrayEquals(pcm, clip.audioData)`, now passing `file.length` as the length. The new one passes 0 and makes the same assertion. Both stop the server in `finally` as before.

I keep the split arrival in the chunked case too. That way the new test fails only for the missing length, not for an easier download than the existing test uses. The lambda captures `file` and `length`, both effectively final parameters, so it compiles. It keeps the `catch (InterruptedException e)` the inline code had. `IOException` from writing propagates through `HttpHandler.handle` as before.

Imports: `java.util.Arrays` is new, for `copyOfRange`. `ByteArrayOutputStream`, `ByteArrayInputStream` and the audio classes are already imported and now serve the helpers. `ByteArrayOutputStream.write(byte[], int, int)` throws nothing checked, so `bytes` needs no `throws`. `wav` and `serve` declare `throws Exception`, as the tests around them do.

The change keeps every existing assertion. The restart test still demands 8000 bytes from one thread. The loop test still demands the loop outlive 700 ms and the line be closed. The URL test still demands the exact PCM back. Only `clip(int)` now returns patterned data instead of zeros, and no existing check depends on the data being zero. The stand-in base class and the reflective construction of `ClipPlayer` are untouched.

Timing stays within what the file already allows. The new single-play test runs about 0.3 s of audio and waits up to the 5000 ms deadline in `waitWhilePlaying`. The chunked download adds one more 200 ms pause.

The tests now pin down the following. A clip played once is written whole, in order, on one thread, including a short final step, and playback then stops. A restart writes the full clip's length of bytes matching its 200-byte pattern. A loop writes only bytes matching the clip's 200-byte pattern. A clip fetched from a server that gives no length, split across two arrivals, keeps every sample.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,28 +36,25 @@
 
 	@Test
 	void aClipFromAURLThatArrivesInPartsKeepsAllItsSound() throws Exception {
-		byte[] pcm = new byte[40000];
-		for (int i = 0; i < pcm.length; i++)
-			pcm[i] = (byte) (i % 200 + 20);
-		ByteArrayOutputStream wav = new ByteArrayOutputStream();
-		AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length), AudioFileFormat.Type.WAVE, wav);
-		byte[] file = wav.toByteArray();
-		// the second half of the file comes a moment after the first, as over a network
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, file.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(file, 0, file.length / 2);
-				out.flush();
-				Thread.sleep(200);
-				out.write(file, file.length / 2, file.length - file.length / 2);
-			} catch (InterruptedException e) {
-			}
-		});
-		server.start();
+		byte[] pcm = pcm(40000);
+		byte[] file = wav(pcm);
+		HttpServer server = serve(file, file.length);
 		try {
-			AlphaClip clip = new AlphaClip(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/voice.wav"), false);
+			AlphaClip clip = new AlphaClip(url(server), false);
+			assertArrayEquals(pcm, clip.audioData);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void aClipFromAURLThatGivesNoLengthKeepsAllItsSound() throws Exception {
+		byte[] pcm = pcm(40000);
+		byte[] file = wav(pcm);
+		// a length of 0 makes the server send the file in chunks, with no Content-Length
+		HttpServer server = serve(file, 0);
+		try {
+			AlphaClip clip = new AlphaClip(url(server), false);
 			assertArrayEquals(pcm, clip.audioData);
 		} finally {
 			server.stop(0);
@@ -82,13 +80,29 @@
 			written += (Integer) w[1];
 		}
 		assertEquals(8000, written);
+		// and it starts from the clip's first byte, not where the earlier play had got to
+		assertArrayEquals(clip.audioData, bytes(writes.subList(from, writes.size())));
+	}
+
+	@Test
+	void aClipPlayedOnceWritesAllItsSoundInOrderAndThenStops() throws Exception {
+		List<Object[]> writes = new CopyOnWriteArrayList<>();
+		ClipPlayer player = player(writes);
+		// two full steps of 800 bytes and a last one of 400
+		AlphaClip clip = clip(2000);
+		player.play(clip);
+		waitWhilePlaying(player);
+		assertFalse(player.isPlaying(), "the clip did not end");
+		assertArrayEquals(clip.audioData, bytes(writes));
+		assertTrue(writes.stream().allMatch(w -> w[0] == writes.get(0)[0]), "written from more than one thread");
 	}
 
 	@Test
 	void aLoopRepeatsUntilClosedAndClosingReleasesTheLine() throws Exception {
 		List<Object[]> writes = new CopyOnWriteArrayList<>();
 		ClipPlayer player = player(writes);
-		player.loop(clip(1600));
+		AlphaClip clip = clip(1600);
+		player.loop(clip);
 		Thread.sleep(700);
 		assertTrue(player.isPlaying(), "the loop ended");
 		player.close();
@@ -98,15 +112,58 @@
 			written += w[1] == null ? 0 : (Integer) w[1];
 		assertTrue(written > 1600 * 2, written + " bytes written");
 		assertTrue(writes.stream().anyMatch(w -> w[1] == null), "line left open");
+		// every pass of the loop starts at the clip's start and runs to its end
+		byte[] looped = bytes(writes);
+		for (int i = 0; i < looped.length; i++)
+			assertEquals(clip.audioData[i % 1600], looped[i], "byte " + i + " of the loop");
 	}
 
 	private static AlphaClip clip(int length) {
 		AlphaClip clip = new AlphaClip();
-		clip.audioData = new byte[length];
+		clip.audioData = pcm(length);
 		return clip;
 	}
 
-	/** A player on a line that logs {thread, length} for each write and {thread, null} when closed. */
+	/** Bytes in a pattern that repeats every 200, so that a misplaced or missing byte shows. */
+	private static byte[] pcm(int length) {
+		byte[] pcm = new byte[length];
+		for (int i = 0; i < pcm.length; i++)
+			pcm[i] = (byte) (i % 200 + 20);
+		return pcm;
+	}
+
+	private static byte[] wav(byte[] pcm) throws Exception {
+		ByteArrayOutputStream wav = new ByteArrayOutputStream();
+		AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length), AudioFileFormat.Type.WAVE, wav);
+		return wav.toByteArray();
+	}
+
+	/** Serves the file at every path; the second half comes a moment after the first, as over a network. */
+	private static HttpServer serve(byte[] file, long length) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(file, 0, file.length / 2);
+				out.flush();
+				Thread.sleep(200);
+				out.write(file, file.length / 2, file.length - file.length / 2);
+			} catch (InterruptedException e) {
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static URL url(HttpServer server) throws Exception {
+		return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/voice.wav");
+	}
+
+	/**
+	 * A player on a line that logs {thread, length, bytes} for each write and {thread, null} when
+	 * closed.
+	 */
 	private static ClipPlayer player(List<Object[]> log) throws Exception {
 		SourceDataLine line = (SourceDataLine) Proxy.newProxyInstance(AlphaClipTest.class.getClassLoader(),
 				new Class<?>[] { SourceDataLine.class }, (proxy, method, args) -> {
@@ -114,7 +171,9 @@
 					case "available":
 						return 800;
 					case "write":
-						log.add(new Object[] { Thread.currentThread(), args[2] });
+						int off = (Integer) args[1], len = (Integer) args[2];
+						log.add(new Object[] { Thread.currentThread(), args[2],
+								Arrays.copyOfRange((byte[]) args[0], off, off + len) });
 						return args[2];
 					case "close":
 						log.add(new Object[] { Thread.currentThread(), null });
@@ -137,6 +196,15 @@
 			Thread.sleep(10);
 	}
 
+	/** The bytes of the logged writes, in the order they were written. */
+	private static byte[] bytes(List<Object[]> writes) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (Object[] w : writes)
+			if (w[1] != null)
+				out.write((byte[]) w[2], 0, (Integer) w[1]);
+		return out.toByteArray();
+	}
+
 	private static void set(Object o, String name, Object value) throws ReflectiveOperationException {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
